The Roxonbow lets a survival player start drawing even when they carry no Roxonball ammo. The use animation plays, the player is slowed as if aiming, and releasing does nothing. Right-clicking without ammo should refuse to start drawing, as a vanilla bow does. Creative players must still be able to draw and fire with or without ammo.

Right now func_77659_a calls func_184598_c(hand) without any condition and always returns a SUCCESS result. The check for whether a shot can happen runs only later, in func_77615_a. There the ammo is found with ShootableItem.func_220005_a, and if that returns the field_190927_a constant, a scan of field_70462_a follows. A shot fires only when field_75098_d is set or that search found something. So a survival player with no RoxonballItem anywhere still enters the use state. They get the CROSSBOW use action for up to 72000 ticks and the slowed movement that goes with using an item. When they let go, the release method falls through both conditions and nothing happens. The bug is that the start of use and the release apply different rules.

The fix is to apply the same test at both points. I'll move the current ammo lookup, the held-ammo query plus the main-inventory fallback, unchanged into a private static helper on ItemRanged that takes a PlayerEntity. Both methods will call it. func_77659_a will return FAIL with the held stack, without calling func_184598_c, when the player is not in creative and the helper returns field_190927_a. func_77615_a will take its stack from the same helper. Copying the loop into func_77659_a would also work, but then the two copies could drift apart. A later change to what counts as ammo would then bring this exact mismatch back. The helper only needs PlayerEntity because field_71071_by and field_71075_bZ are both defined there. A ServerPlayerEntity passes in unchanged, and func_220005_a already accepts any LivingEntity.

func_77659_a runs on both sides. The client has its own synced copy of the inventory and abilities, so it reaches the same answer and won't start the draw animation on its own. The release check has to stay. Ammo can leave the inventory while the player is drawing, for example by being dropped or moved, and release must still refuse to fire in that case. The creative rule is unchanged: a creative player with no ammo can still draw, and still fires with the pickup status set to CREATIVE_ONLY. Swapping the bow in the active hand doesn't matter, because the held stack is read once and returned in both branches.

Two examples. A survival player with an empty inventory right-clicks. Today the result is SUCCESS, the hand becomes active, and release spawns nothing. After the fix the result is FAIL, no hand becomes active, and no release ever happens. A survival player with a Roxonball in slot 5 right-clicks. Before and after, the result is SUCCESS. On release the arrow spawns and the bow and the ammo stack are each charged one as they are now.

A test should check three cases. A survival player with no ammo gets FAIL from func_77659_a and has no active hand. A creative player with no ammo still gets SUCCESS. A survival player holding ammo still gets an arrow in the world after releasing. The existing case, where use is followed by an arrow of the arrow type, probably gives the player ammo or creative mode already, so it should keep passing.

@@ -74,9 +74,34 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing starts only when a shot could follow on release: in creative mode, or when
+			// RoxonballItem ammo is held or in the main inventory. Otherwise the use is refused.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// No shot is fired here; firing happens only in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Shared by func_77659_a and func_77615_a so that drawing and firing agree on what counts
+		 * as ammo. Returns field_190927_a when nothing is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RoxonballItem.item);
+			// The == test matches only the field_190927_a constant itself. The fallback scan
+			// over field_70462_a runs only then, and keeps the first non-null slot that holds
+			// RoxonballItem.item.
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RoxonballItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
 		}
 
 		@Override
@@ -98,18 +123,8 @@
 			// ServerPlayerEntity; any other living entity gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RoxonballItem.item);
-				// The == test matches only the field_190927_a constant itself. The fallback scan
-				// over field_70462_a runs only then, and keeps the first non-null slot that holds
-				// RoxonballItem.item.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RoxonballItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Looked up again on release, since the ammo may have left the inventory while drawing.
+				ItemStack stack = findAmmo(entity);
 				// A shot fires when field_75098_d is set even if no ammo was found; stack is then
 				// still field_190927_a, but the creative branch below is taken, so that constant
 				// is never shrunk.
